The game switcher shows every image it is given, even when there are more images than known game types. An extra image looks like any other, but tapping it switches the app to game type 0, which belongs to no image, and the listener is still told that a switch took place. Only images that stand for a real game type should be offered, so that a tap can never select a game that is not there. Lists with up to five images must keep looking and behaving as they do now.

The adapter relies on two things agreeing: the list handed to setData and the mapping in getGameType. The mapping knows five positions, 0 to 4, and gives 1, 2, 3, 5 and 4 for them. Anything else leaves gameType at its initial 0, which is returned as if it were an ordinary answer. getItemCount knows nothing of this limit: it returns the full size of drawableList, or 0 when the list is null.

So the trouble starts with a sixth image. With six drawables getItemCount returns 6, the last one sits at position 5, and getGameType(5) returns 0. By the header comment, a click passes the mapped type to GameUtils.switchGameType and then calls the listener, so the app is asked to switch to type 0 and the listener hears of a successful choice. I would have to check what switchGameType does with 0, but no image stands for that value, so it is probably never a sensible request from here.

I could refuse the tap when the mapped type is 0. That protects the switch but leaves an image on screen that looks live and does nothing, and the listener would need a decision too: calling it would announce a switch that never happened, and skipping it gives the user no response at all. SwitchGameDialog passes itself in as that listener, so its onItemClick probably closes the dialog, and a dead tap would look like a hang. Throwing from setData is harsher still, since one surplus drawable would take down a switcher whose first five entries are fine.

Not offering the surplus images avoids all of that. If getItemCount never exceeds the number of mapped positions, RecyclerView has no reason to ask for position 5, and no tap can come from it. The cost is that an extra drawable is silently left out, so the comments on the class and on setData should say so; whoever adds a game will then know that the mapping has to grow with the images.

The limit must not be a second, separate 5. With the if/else chain as it is, a literal in getItemCount would drift as soon as somebody added a branch and forgot the number. I therefore want the mapping as data, a private static array GAME_TYPES holding 1, 2, 3, 5, 4, with getGameType reading from it and getItemCount using its length. Adding a game then means adding one value, and the swap of types 4 and 5 is documented next to the values it concerns.

getGameType keeps its contract for positions outside the table. It is package-private, so something else in the package may call it, and indexing an array blindly would turn today's 0 into an exception. An explicit range check covers negative positions as well as those from 5 upwards, so getGameType(-1) and getGameType(5) still give 0, while getGameType(3) gives 5 and getGameType(4) gives 4, as now.

For the count, a null list still gives 0, an empty list gives 0 and five images give 5. Six images give 5 where they give 6 today, and that is the only kind of result that differs. setData still stores the caller's list by reference and still holds all of its entries; trimming or copying it there would break that documented behaviour for no gain. SwitchGameDialog constructs the adapter and calls setData exactly as before, and it would see a difference only if it supplied more than five drawables.

A test should pin down getItemCount for a null list and for lists of zero, five and six entries, expecting 0, 0, 5 and 5. It should also check getGameType across 0 to 4 for the exact sequence 1, 2, 3, 5, 4, because the swapped pair is the easiest thing to get wrong when the mapping is rewritten, and at -1 and 5 for 0. One more useful check is that every position below getItemCount maps to something other than 0, since that is the property the whole change is after.

@@ -1,6 +1,7 @@
 /*
  * Shows one image per game and switches the app's game type when an image is tapped. setData
- * supplies the images, and their order must follow the position-to-game-type table in getGameType.
+ * supplies the images, and their order must follow the position-to-game-type table GAME_TYPES.
+ * Images past the end of that table have no game type and are not shown.
  * A click passes the mapped game type to GameUtils.switchGameType and then calls the listener, if
  * one is set.
  */
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class SwitchGameAdapter extends RecyclerView.Adapter<SwitchGameAdapter.ViewHolder> {
+    /**
+     * Game type for each image position. Types 4 and 5 are swapped: position 3 selects type 5 and
+     * position 4 selects type 4. The length also limits how many images are shown, so a new game
+     * needs an entry here as well as an image.
+     */
+    private static final int[] GAME_TYPES = {1, 2, 3, 5, 4};
+
     final Context mContext;
     private final LayoutInflater mInflater;
     final OnItemClickListener mOnItemClickListener;
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Replaces the list by reference without copying it, then asks for a full refresh.
+     * Replaces the list by reference without copying it, then asks for a full refresh. Images
+     * beyond the last position in GAME_TYPES stay in the list but are not shown.
      */
     public void setData(List<Drawable> data){
         drawableList = data;
@@ -73,29 +82,25 @@
     }
 
     /**
-     * Maps positions 0, 1, 2, 3 and 4 to game types 1, 2, 3, 5 and 4, so positions 3 and 4 are
-     * swapped. For example, the fifth image (position 4) selects type 4. Any other position
-     * returns 0.
+     * Looks the position up in GAME_TYPES. For example, the fifth image (position 4) selects
+     * type 4. A position outside the table returns 0, which is not a game type.
      */
     final int getGameType(int position) {
-        int gameType = 0;
-        if (position == 0){
-            gameType = 1;
-        }else if (position == 1){
-            gameType = 2;
-        }else if (position == 2){
-            gameType = 3;
-        }else if (position == 3){
-            gameType = 5;
-        }else if (position == 4){
-            gameType = 4;
+        if (position < 0 || position >= GAME_TYPES.length){
+            return 0;
         }
-        return gameType;
+        return GAME_TYPES[position];
     }
 
+    /**
+     * Counts only the images that have a game type, so every image shown can be switched to.
+     */
     @Override
     public int getItemCount() {
-        return drawableList == null? 0 : drawableList.size();
+        if (drawableList == null){
+            return 0;
+        }
+        return Math.min(drawableList.size(), GAME_TYPES.length);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
